Presentation mode does not reveal a map in a dependable order. A child placed straight above its parent is shown before the children up and to the left, which breaks the clockwise sweep. Nodes at the same angle, or a node sitting exactly on its parent's center, have no defined order, and large maps risk a sort failure. Stepping on a player that was never started also uses a different sequence: no central node and no media nodes. A restored step number can then point at a different node than it did before. The same map should always play in one well-defined clockwise order, whichever way the player is driven.

The player's whole job is to reveal nodes in a sequence, so that sequence has to be the same every time. Today two separate things undermine it. One is the way children are sorted around their parent. The other is that the order gets built differently depending on which method touches the player first.

Take the sort first. getOrderedNodes splits the nodes into four groups using non-strict comparisons against centerPoint. It then sorts each group with its own anonymous Comparator built on the slope dy/dx, and joins the groups as upper-left, upper-right, lower-right, lower-left. The four comparators are identical copies. Each one returns 1 when slope1 > slope2 and -1 in every other case. So it never returns 0, and it claims lhs < rhs and rhs < lhs at once for equal slopes. That breaks the Comparator contract. Collections.sort can throw an IllegalArgumentException on a contract violation once a group is large enough for the merge path. For smaller groups, equal-slope nodes simply come out in an order that depends on the sort's internals.

The slope itself is computed as a float division by an int dx, so dx == 0 gives no exception but gives infinities or NaN. In the upper-left group, the test x <= cx and y <= cy catches the point straight above the center. Its slope is dy/0 with dy negative, which is -Infinity, so ascending order puts it first in that group. Take center (100,100) with A at (100,50), B at (50,90) and C at (150,100). A's slope is -Infinity and B's is -10/-50 = 0.2, so group one is A, B. C has slope 0 in the upper-right group. The result is A, B, C: the sweep starts at twelve o'clock, jumps back to the left, and then carries on clockwise. Every other axis happens to land where the sweep passes it. The left axis gets -0.0, which is first in group one. The right axis gets 0, the largest value in group two. Straight down gets +Infinity, last in group three. Only straight up is misplaced. A node exactly on the center gets 0/0, which is NaN. Every comparison with NaN is false, so the comparator answers -1 in both directions.

I want to keep the visible behaviour the four-group sort is clearly aiming at. That is a clockwise sweep on screen, with y growing downward, starting from the direction straight left of the parent. The cleanest way is to give each node a single angle key and sort the whole list once with Double.compare. If I take Math.atan2 of the mirrored offsets, centerPoint.y - point.y and centerPoint.x - point.x, the left direction is 0, up is π/2, right is π and down is -π/2. Adding 2π to negative results gives keys in [0, 2π). Because the offsets are int differences, the y argument is never -0.0, so atan2 never returns exactly -π here and the key never reaches 2π.

I checked that this matches the old grouping everywhere except the broken cases. Old group one, dx <= 0 and dy <= 0 (plus the center point), maps to [0, π/2]. Group two, dx > 0 and dy <= 0 (dx == 0 was already taken by group one), maps to (π/2, π]. Group three, dx >= 0 and dy > 0, maps to (π, 3π/2]. Group four, dx < 0 and dy > 0, maps to (3π/2, 2π). Inside each group the slope is monotonic in the angle, so ordinary nodes keep exactly the order they have now.

In the example above, B gets atan2(10, 50) ≈ 0.197, A gets π/2 and C gets π. The new order is B, A, C, which is the sweep the header comment describes. A node at the center gets atan2(0, 0) = 0 and sorts with the left-axis nodes. Two nodes in the same direction, say (60,100) and (80,100) around (100,100), both get key 0. Collections.sort is stable, so they keep the order in which they arrive from getDirectChildrenOrig or from allNodes. Today those two both have slope -0.0 and their relative order is whatever the sort happens to produce. I considered breaking ties by distance. Input order is already deterministic, though, and adds no new rule, so I leave it.

I am not patching the four comparators individually, for example by adding an equality branch and special-casing dx == 0. That would keep four copies of the same code in sync and still leave the quadrant boundaries doing work that a single angle already expresses. I put the angle in a small static helper so the comparator body stays one expression. The method still copies its input into a new list before sorting, as the old one built new lists, so callers' lists are never reordered.

Now the second problem. initPlayer builds the real order: the central node, then getAllOrderedNodes of it, then the media nodes sorted around the central node. stop already calls initPlayer when orderedNodes is null. stepNext and stepPrevious, however, each carry their own fallback loop that sets orderedNodes to getAllOrderedNodes of the central node only. That list lacks the central node at index 0 and lacks the trailing media nodes, so every index is shifted by one against the list start builds.

The activity probably restores a session by creating a fresh player, calling setCurrentStep with the saved step and then stepping. In that case the saved number lands on a different node than it meant before, and playback ends before the media nodes. Because the step is a plain index, the only fix is that every path builds one and the same list.

The simplest way is for both fallbacks to call initPlayer. The catch is that initPlayer also hides every non-central node, but only when currentStep equals PAUSED, which is -1. In stepPrevious the fallback sits in the branch where currentStep is above zero, so nothing gets hidden there. In stepNext the increment happens before the fallback. A fresh player starting at -1 is therefore at 0 by then and nothing is hidden either, just as the old loop hid nothing. The one odd case is a step set to -2 through setCurrentStep. It becomes -1 after the increment, so the non-central nodes get hidden, the clamp moves the step to 0 and the central node is revealed. That is effectively a fresh start, which seems the sensible reading of such a value. I note this in the comment at the call.

Using initPlayer everywhere keeps its existing assumptions. It takes the last central node it sees, and it still fails if there is none. Before, the fallback left orderedNodes null and failed on size(); now getAllOrderedNodes receives null. The failure moves but does not change kind, and adding a guard is not what this work is about.

The comments that go stale need mending. The Javadoc on orderedNodes says only initPlayer or stepNext builds it; it should say every path builds the same list. The Javadoc on initPlayer should say it is the single place the order is built and when it hides nodes. The old stepNext comment describing a reduced fallback order becomes false and has to go. The getOrderedNodes Javadoc has to describe the angle key instead of four groups, including where axis and center points fall. The file's header comment still holds as written.

For tests, the sweep should be pinned with a parent at (100,100) and children at (100,50), (50,90), (50,50) and (150,50). The expected order is (50,90), (50,50), (100,50), (150,50), with the node straight above falling between up-left and up-right. A node exactly at the parent's center should come first. Two equal-angle children should keep their input order, and a group of more than thirty children should sort without an exception. For consistency, the list getOrderedNodes() returns after stepNext on a never-started player must equal the list after start: the central node at index 0 and the media nodes at the end. After setCurrentStep(k) and stepNext, the revealed node should be index k + 1 of that list.

@@ -64,7 +64,8 @@
      */
     private ArrayList<MMDataObject> allNodes = new ArrayList<>();
     /**
-     * Null until initPlayer or stepNext builds it.
+     * Null until initPlayer builds it; start, stop, stepNext and stepPrevious all build it the
+     * same way, so a step index always refers to the same node.
      */
     private ArrayList<MMDataObject> orderedNodes;
 
@@ -108,6 +109,8 @@
 
     /**
      * Expects a central node in allNodes; if several are central, the last one seen is used.
+     * This is the only place the play order is built. Non-central nodes are hidden only when
+     * currentStep is -1, so building the order in the middle of a run hides nothing.
      */
     private void initPlayer() {
         MMDataObject mDataObject = null;
@@ -172,13 +175,9 @@
     public void stepNext() {
         currentStep += 1;
         if (orderedNodes == null) {
-            // Fallback order when initPlayer has not run: only the central node's descendants,
-            // without the central node itself or the trailing media nodes.
-            for (MMDataObject n : allNodes) {
-                if (n.getNode().getIsCentralNode()) {
-                    orderedNodes = getAllOrderedNodes(n);
-                }
-            }
+            // Same order as start: central node, its subtree, then the media nodes. currentStep
+            // is already incremented, so initPlayer hides nothing unless it is -1 here.
+            initPlayer();
         }
         // With 5 ordered nodes, reaching step 5 hands control to the activity's onStopClicked with
         // a null view.
@@ -208,11 +207,8 @@
 
         } else {
             if (orderedNodes == null) {
-                for (MMDataObject n : allNodes) {
-                    if (n.getNode().getIsCentralNode()) {
-                        orderedNodes = getAllOrderedNodes(n);
-                    }
-                }
+                // currentStep is above zero here, so initPlayer only builds the order.
+                initPlayer();
             }
             if (this.currentState != STOPPED) {
                 //Only hide if not in stopped state
@@ -242,79 +238,34 @@
     }
 
     /**
-     * Splits nodes into four groups around centerPoint and sorts each by the slope from the
-     * center; when y grows downward this sweeps clockwise, starting on the left. A point on an
-     * axis joins the first group whose test it passes; for example, with center (100,100), node
-     * (100,50) lands in quadrant1.
+     * Orders nodes by a clockwise sweep around centerPoint (with y growing downward), starting at
+     * the direction straight left of the center, then up, right and down. Nodes on an axis fall
+     * where the sweep passes them: with center (100,100), node (50,100) comes first and node
+     * (100,50) comes after every node up and to the left. Nodes at the same angle, including one
+     * exactly at the center, which counts as angle zero, keep the order they arrive in.
      */
     private ArrayList<MMDataObject> getOrderedNodes(ArrayList<MMDataObject> nodes, final Point centerPoint) {
-        ArrayList<MMDataObject> quadrant1 = new ArrayList<>();
-        ArrayList<MMDataObject> quadrant2 = new ArrayList<>();
-        ArrayList<MMDataObject> quadrant3 = new ArrayList<>();
-        ArrayList<MMDataObject> quadrant4 = new ArrayList<>();
-        for (MMDataObject n : nodes) {
-            Point nCenterPoint = n.getCenterPoint();
-            if (nCenterPoint.x <= centerPoint.x && nCenterPoint.y <= centerPoint.y) {
-                quadrant1.add(n);
-            } else if (nCenterPoint.x >= centerPoint.x && nCenterPoint.y <= centerPoint.y) {
-                quadrant2.add(n);
-            } else if (nCenterPoint.x >= centerPoint.x && nCenterPoint.y >= centerPoint.y) {
-                quadrant3.add(n);
-            } else {
-                quadrant4.add(n);
-            }
-        }
-        Collections.sort(quadrant1, new Comparator<MMDataObject>() {
+        ArrayList<MMDataObject> result = new ArrayList<>(nodes);
+        Collections.sort(result, new Comparator<MMDataObject>() {
             @Override
             public int compare(MMDataObject lhs, MMDataObject rhs) {
-                float slope1;
-                float slope2;
-                // Example in quadrant1 with the center at (0,0): (-10,-5) has slope 0.5 and
-                // (-10,-10) has slope 1, so the flatter, leftmost node comes first.
-                slope1 = (float) (lhs.getCenterPoint().y - centerPoint.y) / (lhs.getCenterPoint().x - centerPoint.x);
-                slope2 = (float) (rhs.getCenterPoint().y - centerPoint.y) / (rhs.getCenterPoint().x - centerPoint.x);
-                return slope1 > slope2 ? 1 : -1;
+                return Double.compare(sweepAngle(lhs.getCenterPoint(), centerPoint),
+                        sweepAngle(rhs.getCenterPoint(), centerPoint));
             }
         });
-
-        Collections.sort(quadrant2, new Comparator<MMDataObject>() {
-            @Override
-            public int compare(MMDataObject lhs, MMDataObject rhs) {
-                float slope1;
-                float slope2;
-                slope1 = (float) (lhs.getCenterPoint().y - centerPoint.y) / (lhs.getCenterPoint().x - centerPoint.x);
-                slope2 = (float) (rhs.getCenterPoint().y - centerPoint.y) / (rhs.getCenterPoint().x - centerPoint.x);
-                return slope1 > slope2 ? 1 : -1;
-            }
-        });
-        Collections.sort(quadrant3, new Comparator<MMDataObject>() {
-            @Override
-            public int compare(MMDataObject lhs, MMDataObject rhs) {
-                float slope1;
-                float slope2;
-                slope1 = (float) (lhs.getCenterPoint().y - centerPoint.y) / (lhs.getCenterPoint().x - centerPoint.x);
-                slope2 = (float) (rhs.getCenterPoint().y - centerPoint.y) / (rhs.getCenterPoint().x - centerPoint.x);
-                return slope1 > slope2 ? 1 : -1;
-            }
-        });
-        Collections.sort(quadrant4, new Comparator<MMDataObject>() {
-            @Override
-            public int compare(MMDataObject lhs, MMDataObject rhs) {
-                float slope1;
-                float slope2;
-                slope1 = (float) (lhs.getCenterPoint().y - centerPoint.y) / (lhs.getCenterPoint().x - centerPoint.x);
-                slope2 = (float) (rhs.getCenterPoint().y - centerPoint.y) / (rhs.getCenterPoint().x - centerPoint.x);
-                return slope1 > slope2 ? 1 : -1;
-            }
-        });
-        // Concatenated upper-left, upper-right, lower-right, lower-left.
-        ArrayList<MMDataObject> result = new ArrayList<>();
-        result.addAll(quadrant1);
-        result.addAll(quadrant2);
-        result.addAll(quadrant3);
-        result.addAll(quadrant4);
         return result;
-
+    }
+
+    /**
+     * Angle in [0, 2*PI) from the direction straight left of centerPoint to point, growing
+     * clockwise on screen. Mirroring both offsets puts the left direction at zero.
+     */
+    private static double sweepAngle(Point point, Point centerPoint) {
+        double angle = Math.atan2(centerPoint.y - point.y, centerPoint.x - point.x);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
     }
 
     public void revealCurrent() {
